The test helpers launch activities but never shut them down. Every activity started through them stays in a static map for the rest of the run, with no way to release it. The launcher activity that launching the home screen creates is not kept at all, so it cannot be cleaned up either. Between test cases, earlier home screens, players and openers stay resumed and keep their listeners. Tests need a single call that tears down everything the helpers launched, newest first, as the system does when the task is cleared. That call must be safe to repeat.

Right now every activity that `start` builds goes into `controllers`, a static `HashMap` from activity to its `ActivityController`. The only way out of that map is `destroy(activity)`, which removes one entry and drives it through pause, stop and destroy. Since the map is static, it survives from one test to the next. Whatever a test does not destroy by hand stays resumed for as long as the JVM that runs the suite lives. As far as I know of the tests, only the player test ever calls `destroy`, and only on the player itself.

Take the song options test. It calls `launchHome()` and then `start(home)`. Afterwards the map holds home and the opener, and neither is ever torn down. The player test calls `start(start(home))` and destroys only the player. Home and the activity between them stay behind. The next test that calls `launchHome()` gets a fresh home while the old one is still resumed. Any receivers, timers or media the old one holds keep running and can post toasts or adapter updates. That is risky when tests wait on `ShadowToast.getTextOfLatestToast()` or an adapter count.

`launchHome` has a second gap. It builds the `CheckMultipleMarshmallow` gate with `setup().get()` and drops the controller. Once the controller is gone, nobody can ever pause, stop or destroy that gate, even though it was the first activity the harness launched.

What I want is a `destroyAll()` that clears the map and tears down each entry in reverse launch order, newest first, as the system does when it clears a task. Reverse order needs an insertion-ordered map, so `controllers` becomes a `LinkedHashMap`. I copy the values into an `ArrayList`, clear the map, reverse the copy with `Collections.reverse` and walk it. Clearing before the walk means a failure partway through still leaves the map empty. It also means the next call finds nothing to do, so calling `destroyAll()` twice is harmless. Teardown can only be reached through the public helpers, and the map is already cleared before any of it runs, so nothing modifies the map while I iterate.

The other option is to go on relying on each test to destroy what it started. That has already proved too easy to forget, and the intermediate activities in `start(start(home))` never even get a name in the test. A single sweep suits a static registry better. I keep `destroy(activity)` for tests that want to end one activity in the middle of a case.

For the gate, `launchHome` should keep its controller. I build it with `setup()`, read the gate from it, and put it into `controllers` before anything else. The gate then sits at the start of the order and is destroyed last. I do not destroy the gate as soon as home is up. Its `onDestroy` might do something the home screen relies on, and `launchHome`'s callers expect the home screen to behave exactly as it does today. `LaunchGateTest` builds its own gate directly with Robolectric and never goes through `launchHome`, so it is untouched.

Both paths share one small private `tearDown(controller)`. It returns early when `controller.get().isDestroyed()` is already true, and otherwise runs `pause().stop().destroy()` exactly as `destroy` did before. The check covers a test that destroyed an activity through some other route. Driving a destroyed activity back through pause would not make sense. `destroy(activity)` becomes `tearDown(controllers.remove(activity))`. For an activity the helpers never launched, `remove` returns null and `controller.get()` throws a `NullPointerException`. That is the same failure as before, just one call deeper, so callers see no difference there.

Now some concrete values. In the song options case, before the change the map ends as {home, opener} and both stay alive for good, while the gate is unreachable. After it, the map is {gate, home, opener}. `destroyAll()` destroys opener, then home, then gate, and leaves the map empty. In the player case, after `destroy(player)` the map is {gate, home, intermediate}. `destroyAll()` then destroys the intermediate, home and the gate. `AppStart` also calls `launchHome()`; it just holds one more entry, and since it never calls `destroyAll()` nothing changes for it.

I also update the comments that the change touches. The class comment mentions the cleanup, the field comment says the map holds live activities oldest first, and the `launchHome` comment says both activities stay tracked. A test should cover several things. After `launchHome()` and `destroyAll()`, both home and the gate report `isDestroyed()`. For `start(start(home))`, the destroy order is newest first. A second `destroyAll()` does nothing. `destroy` on an activity that `destroyAll()` already swept still fails the way it does today.

@@ -12,16 +12,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import searchstub.SearchServer;
 import unnamed.AppConfig;
 
-/** Helpers shared by the tests and the start: the search stand-in and the host's part. */
+/** Helpers shared by the tests and the start: the search stand-in, the host's part and clearing up after it. */
 public class AppRun {
     private static SearchServer server;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every activity launched through these helpers and not yet destroyed by them, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /** Starts the search stand-in once and points the app at it. */
     public static void useSearchServer() throws IOException {
@@ -31,9 +35,14 @@
         AppConfig.searchUrl = server.url();
     }
 
-    /** Launches the app from its launcher activity, grants the prompt, and opens the home screen. */
+    /**
+     * Launches the app from its launcher activity, grants the prompt, and opens the home screen.
+     * Both activities stay tracked so that {@link #destroyAll()} can tear them down.
+     */
     public static ActivityHome launchHome() {
-        CheckMultipleMarshmallow gate = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup().get();
+        ActivityController<CheckMultipleMarshmallow> gateController = Robolectric.buildActivity(CheckMultipleMarshmallow.class).setup();
+        CheckMultipleMarshmallow gate = gateController.get();
+        controllers.put(gate, gateController);
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         if (request != null) {
             answerPrompt(gate, request, PackageManager.PERMISSION_GRANTED);
@@ -61,7 +70,28 @@
 
     /** Does the system's part for an activity that finished: pauses, stops and destroys it. */
     public static void destroy(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        tearDown(controllers.remove(activity));
+    }
+
+    /**
+     * Does the system's part for every activity these helpers launched and still hold, newest first,
+     * as when the whole task is cleared. Meant to run after each test; calling it again does nothing.
+     */
+    public static void destroyAll() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(live);
+        for (ActivityController<? extends Activity> controller : live) {
+            tearDown(controller);
+        }
+    }
+
+    /** Pauses, stops and destroys one activity, unless something else has already destroyed it. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Answers the system's permission prompt as a user would, all with the same result. */
